The pool tests check that a view is reused, but mostly not which view it is. If the pool handed the same released view to two requests at once, the size-cap case would still pass. The parking case works with a single parked view, so tags that get mixed up between popups would go unnoticed, and nothing checks what a refused promotion leaves behind. Please extend the tests so they pin down that a view is never out twice, that each parked view stays with its own tag, and that a failed promotion has no side effects. Two popups sharing one view would be a bad bug to miss.

The pool has one promise that matters more than the rest: a view belongs to one holder at a time. The present checks come close to that promise but mostly stop at `isReused`, which says that a view has been through the pool and nothing about which view it is. I want the tests to compare the views themselves wherever two holders could collide.

The clearest gap is in the size-cap case. It releases `again`, `fresh` and `third`, then takes `r1`, `r2` and `r3`, and asserts that the first two are reused and the last is not. Suppose the pool forgot to remove a view when handing it out. Then `r1` and `r2` could both be `again`, `isReused` would be true for each, and those two assertions would pass. With the new lines, `assertNotSame(r1, r2)` fails for exactly that result.

I also want to say which two views come back. The existing comment states that `third` was released last and is the one dropped, so the survivors have to be `again` and `fresh`. I accept either order, because nothing in this case says whether the pool serves the oldest or the newest view first, and a test should not turn an accident of the implementation into a rule. Membership plus distinctness is enough: each of `r1` and `r2` must be one of the pair, and they must differ.

The same idea applies a little earlier, when `third` is obtained. At that moment `again` and `fresh` are still in use, because their releases come afterwards. A pool that reached for a view still in use would go unnoticed there today. I add that `third` is not reused and is neither of the other two. If `third` came back as `fresh`, the new comparison would fail on the spot and not as a confusing miscount further down.

For trimming, the last check asks only that the next view is not marked as reused. A trimmed view coming back with its flag reset would satisfy that. Holding the result in a local named `afterTrim` lets me keep the original check and also compare the view with `r1`, which was released just before the trim. This is a small step, but it checks the comment's own claim that the released view is discarded.

In the parking case the view goes in under `pending-1`. The file's opening comment says a parked view is hidden from `obtainWebView` until it is promoted. A request with an empty tag is the most ordinary way to ask for a view, so I add one right after parking and require that it does not return `parked`. Otherwise a popup still waiting for its promotion could lose its view to an unrelated caller.

The refused promotion needs more than its return value. Today the second call, from `pending-1` to `popup-2`, is only required to return false. An implementation that returned false but still registered something under `popup-2` would pass, and so would one that moved the view away from `popup-1` as long as a later check did not trip over it. The new lines require `popup-2` to be empty by both the peek and the availability query, and `popup-1` to show the parked view still. The peek comes before the view is obtained, so it also shows that looking at a tag does not use it up.

At the end of that case, the tag is peeked once after the view has gone out and must be empty. I add the availability query, so the two ways of asking agree, and a second request for `popup-1`, which must not yield `parked` again. That second request is what a caller would really do, and it is the direct form of the rule that the view is handed out only once. A peek returning null implies it only if both methods read the same state, which is probably so but is better tested than assumed.

One parked view can never reveal mixed-up tags, so I write a separate case with two, `left` and `right`, and promote the one parked later first. If the pool kept a single parked slot, `pending-left` would have lost its view when `right` was parked, and promoting it would fail or yield the wrong view. If promotion took the oldest entry regardless of tag, `popup-right` would return `left` and the first `assertSame` would catch it. I assume the pool holds several parked views, since parking takes a tag, and running the case has to confirm it. Folding this into the existing case would blur what that one shows.

I considered a shared setup method that empties the pool before every case, but the new checks do not need it. The parked views are requested with the pool flag off, and every comparison is against a view the case itself obtained, so leftovers cannot satisfy or break them. The new tags are distinct from the existing ones, and all four are used up by the end. I extend the opening comment to mention several parked views, so it describes what the cases now cover.

@@ -3,6 +3,8 @@
  * pooled. obtainWebView takes a context, a tag and a flag for using the pool, and isReused tells a
  * pooled view from a new one. parkWebView sets a tagged view aside, hidden from peekTaggedWebView
  * and obtainWebView, until promoteWebView moves it to a new tag. After that it is handed out once.
+ * Several views can be parked at the same time, each under its own tag. The tests compare the views
+ * themselves as well as isReused, because no view may be out with two holders at once.
  */
 package com.valtelin.sdk.core.webveiew;
 
@@ -46,6 +48,10 @@
 
         // at most two wait in the pool: the third released one is destroyed
         SDKWebView third = pool.obtainWebView(activity, "", true);
+        // again and fresh are still in use here, so neither may be handed out a second time
+        assertFalse(third.isReused());
+        assertNotSame(again, third);
+        assertNotSame(fresh, third);
         pool.release(again);
         pool.release(fresh);
         pool.release(third);
@@ -54,6 +60,10 @@
         SDKWebView r3 = pool.obtainWebView(activity, "", true);
         assertTrue(r1.isReused());
         assertTrue(r2.isReused());
+        // The two that waited are again and fresh, each handed out once, in whichever order.
+        assertNotSame(r1, r2);
+        assertTrue(r1 == again || r1 == fresh);
+        assertTrue(r2 == again || r2 == fresh);
         // Two pooled views serve r1 and r2, and r3 is built new. third was released last, so it is
         // the one that was dropped.
         assertFalse(r3.isReused());
@@ -63,7 +73,9 @@
         pool.release(r1);
         pool.trimMemory();
         // trimMemory discards the released r1, so the next request gets a new view.
-        assertFalse(pool.obtainWebView(activity, "", true).isReused());
+        SDKWebView afterTrim = pool.obtainWebView(activity, "", true);
+        assertFalse(afterTrim.isReused());
+        assertNotSame(r1, afterTrim);
     }
 
     @Test
@@ -72,6 +84,8 @@
         WebViewPool pool = WebViewPool.getInstance();
         SDKWebView parked = pool.obtainWebView(activity, "", false);
         pool.parkWebView("pending-1", parked);
+        // An untagged request must not pick up the parked view either.
+        assertNotSame(parked, pool.obtainWebView(activity, "", true));
 
         assertNull(pool.peekTaggedWebView("pending-1"));
         assertFalse(pool.isTaggedWebViewAvailable("pending-1"));
@@ -80,11 +94,39 @@
         assertTrue(pool.promoteWebView("pending-1", "popup-1"));
         // A promotion uses up the parked tag, so a second promotion from pending-1 fails.
         assertFalse(pool.promoteWebView("pending-1", "popup-2"));
+        // The refused promotion leaves nothing under popup-2, and popup-1 keeps its view.
+        assertNull(pool.peekTaggedWebView("popup-2"));
+        assertFalse(pool.isTaggedWebViewAvailable("popup-2"));
+        assertSame(parked, pool.peekTaggedWebView("popup-1"));
         assertTrue(pool.isTaggedWebViewAvailable("popup-1"));
         SDKWebView out = pool.obtainWebView(activity, "popup-1", true);
         assertSame(parked, out);
         assertTrue(out.isReused());
         // Obtaining the promoted view removes it from its tag, so it is handed out only once.
         assertNull(pool.peekTaggedWebView("popup-1"));
+        assertFalse(pool.isTaggedWebViewAvailable("popup-1"));
+        assertNotSame(parked, pool.obtainWebView(activity, "popup-1", true));
+    }
+
+    @Test
+    public void parkedViewsKeepTheirOwnTagsThroughPromotion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewPool pool = WebViewPool.getInstance();
+        SDKWebView left = pool.obtainWebView(activity, "", false);
+        SDKWebView right = pool.obtainWebView(activity, "", false);
+        assertNotSame(left, right);
+        pool.parkWebView("pending-left", left);
+        pool.parkWebView("pending-right", right);
+
+        // Promoting the one parked later leaves the other parked under its own tag.
+        assertTrue(pool.promoteWebView("pending-right", "popup-right"));
+        assertNull(pool.peekTaggedWebView("pending-left"));
+        assertFalse(pool.isTaggedWebViewAvailable("pending-left"));
+        assertSame(right, pool.obtainWebView(activity, "popup-right", true));
+
+        assertTrue(pool.promoteWebView("pending-left", "popup-left"));
+        assertSame(left, pool.obtainWebView(activity, "popup-left", true));
+        assertNull(pool.peekTaggedWebView("popup-left"));
+        assertNull(pool.peekTaggedWebView("popup-right"));
     }
 }
